The banner view always reloads itself whenever the ad response carries a rotation time, and a mediated ad's rotation also triggers a reload. Apps that want to decide themselves when a new ad appears cannot turn this off. An option to disable automatic reloading is wanted.

Today `onLoaded` posts the `rotation` runnable whenever `response.rotation.inMilliseconds` is above zero. `rotation` simply calls `start()`, so the view keeps asking for ads for as long as it is started. The mediation path does the same through `B`, which calls `start()` whenever `started` is true. Apart from stopping the view entirely, the app has no say in this. But `stop()` also cancels a running request and makes `onLoaded` and `onWrapped` drop results, so it is not a way to keep an ad on screen while suppressing reloads.

I want a view-level switch that is on by default, so current behaviour stays the same. Both reload paths have to consult it: the delayed post in `onLoaded` and the mediated rotation in `B`. I considered clamping or overriding the rotation time instead. That would change what the server's value means, though, and an on/off choice is what an app actually needs. The setter and getter sit next to the other configuration setters, and the field sits beside them, as the file already does for fields declared further down.

Turning the switch off while a reload is already scheduled should cancel that reload too. Otherwise the view would still rotate once more, so the setter removes the `rotation` callback when disabling. Turning it back on schedules nothing by itself; the next response's rotation time applies again. A manual `start()` works regardless of the switch. The class comment says the view asks again when the response sets a rotation time, and the comment on `B` makes the same claim, so both need to mention the exception.

For example, a response with a rotation of 30000 ms currently posts `rotation` 30000 ms later. With the option off, nothing is posted and the ad stays until the app calls `start()`. A mediated rotation hitting `B` on a started view currently calls `start()`. With the option off, it does nothing. A test should check that with the option off no reload follows a positive rotation time, and that turning it off after a load cancels the pending reload.

@@ -23,7 +23,7 @@
 /**
  * The banner ad view. Set a location id, a frame size and a listener, then start(): it asks the
  * ad server for an ad, shows the ad's markup in a WebView, and asks again when the response
- * sets a rotation time. stop() cancels the request and the rotation.
+ * sets a rotation time, unless that reload is turned off. stop() cancels the request and the rotation.
  */
 public class ADG extends FrameLayout {
 
@@ -94,6 +94,24 @@
         return adFrameSize;
     }
 
+    /** Whether a rotation time makes the view ask for the next ad by itself (on unless set off). */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns the automatic reload off or on again. Turning it off drops a reload already scheduled;
+     * turning it on lets the next response's rotation time apply again.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(rotation);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void setAdListener(ADGListener adListener) {
         this.adListener = adListener;
     }
@@ -141,7 +159,7 @@
             return;
         }
         long rotationMillis = response.rotation.inMilliseconds;
-        if (rotationMillis > 0) {
+        if (rotationEnabled && rotationMillis > 0) {
             handler.postDelayed(rotation, rotationMillis);
         }
         AdResponseWrapper.parseVast(response, trackingSender, wrapped -> handler.post(() -> onWrapped(wrapped)));
@@ -290,9 +308,9 @@
         adg.fail(ADGConsts.ADGErrorCode.NO_AD);
     }
 
-    /** The mediated ad's rotation time came: the next ad is requested while the view is started. */
+    /** The mediated ad's rotation time came: the next ad is requested while the view is started and rotation is on. */
     public static void B(ADG adg) {
-        if (adg.started) {
+        if (adg.started && adg.rotationEnabled) {
             adg.start();
         }
     }
